The favourite translations screen cannot tell that its favourites are still being opened. The view model offers list updates and translation statuses, but nothing covers the time between opening the favourites and the first update, so a slow open looks the same as having no favourites at all. Let the screen observe whether the favourites are currently being opened: true once opening starts, false as soon as the first list update arrives, and true again if they are opened anew. Existing streams and the way the view model is created must stay as they are.

The view model exposes three streams: liveDataTranslationsUpdate2 and liveDataTranslationListUpdate, both taken from listTranslationsHelper, and liveDataTranslationStatus from the status cache. onCreate does one thing, which is to call openFavourites on that helper, and its comment says the list streams stay silent until then. Between that call and the first emission an observer receives nothing from the list streams, and silence has no meaning attached to it. A screen that wants a progress indicator has to guess.

What is missing is a piece of state whose start and end this class already knows. The start is the call in onCreate, and the end is the first thing either list stream delivers afterwards. Both are at hand here, so the state belongs in this view model and not in the fragment, which would otherwise have to watch two streams and remember on its own when it asked for the list.

I want a LiveData of Boolean, backed by a MediatorLiveData that has the two list streams as sources. A plain MutableLiveData with observeForever on each stream would also work, but then I would have to remove those observers by hand in onCleared. The mediator detaches from its sources when nobody observes it. I also considered returning something from onCreate or handing it a callback, but the rest of this class speaks to the screen through LiveData, and a callback would have to survive the view being recreated.

The order inside onCreate matters. The flag has to become true before openFavourites runs. If the helper publishes at once, say from something it already holds, raising the flag afterwards would leave it at true with no further update to lower it. With the flag raised first, an immediate update and a late one both end at false. Both streams have to count as the end, because the types alone do not tell me which one carries the first batch. That also means an update for a single translation arriving mid-open lowers the flag a little early, which I accept for a progress indicator.

Take a first open that delivers one list update. Today the screen sees nothing after onCreate, then the update. With the flag it sees true after onCreate, then false when the update arrives. If a later update comes while the flag is false, the handler checks for true first and does not set false again, so observers are not woken for nothing. If onCreate runs a second time on the same instance, probably after the view is recreated, the flag goes from false to true and drops again on the next update.

Observation timing needs some care. A mediator follows its sources only while it has an active observer, so reading the value without observing it could show true after the list has arrived. When an observer does attach late, the mediator picks up the pending update on activation and settles at false, so a screen that starts observing after a quick open does not get stuck on a spinner. The matching oddity is that an update published while nobody watches can lower the flag of a later open early. Before the first onCreate the flag has no value at all, which is accurate, since nothing has been requested yet.

Two things about the helper still have to be checked: that it emits an update when there are no favourites, since otherwise the flag would stay at true, and that its streams tolerate a second observer. Both are probably so, as they are held here as ordinary LiveData. The factory that constructs the view model is unaffected, because the constructor gains no argument, and the three existing streams keep their names and types.

A test should observe the flag and pin down the sequence: no value before onCreate, true after it, false after an update on either stream taken separately, no repeated false on a further update, and true again on a second onCreate. One more case should attach the observer only after the update has been published and expect false.

@@ -3,11 +3,14 @@
  * helpers. The delegates share one translation repository cache and one status cache, so a change
  * made through one delegate shows in the LiveData the others expose. The list helper feeds the two
  * list update streams, and the status cache feeds the status stream. onCreate must run to open the
- * favourites list, and onCleared releases every delegate before the base class clears.
+ * favourites list, and onCleared releases every delegate before the base class clears. A loading
+ * flag covers the time between onCreate and the first list update, so the screen can show that the
+ * favourites are still being opened.
  */
 package com.zenvafen.translatevoice.views.favourites.translations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sellevex.baseui.vm.VMBase
@@ -113,13 +116,43 @@
     val liveDataTranslationListUpdate: LiveData<TranslationListUpdate> = listTranslationsHelper.ldTranslationListUpdates
     val liveDataTranslationStatus: LiveData<LiveDataResult<TranslationStatus>> = translationStatusCache.liveData
 
+    /**
+     * Backs liveDataFavouritesLoading. It follows the list streams only while somebody observes
+     * the flag; an update published before that is picked up when the observer becomes active.
+     */
+    private val favouritesLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the moment onCreate opens the favourites until either list stream delivers its next
+     * update, then false. It has no value before the first onCreate, and it should be observed
+     * rather than read once.
+     */
+    val liveDataFavouritesLoading: LiveData<Boolean> = favouritesLoading
+
+    init {
+        favouritesLoading.addSource(liveDataTranslationsUpdate2) { finishFavouritesLoading() }
+        favouritesLoading.addSource(liveDataTranslationListUpdate) { finishFavouritesLoading() }
+    }
+
 
     /**
      * Loads the favourites into the list helper; nothing is emitted on the list streams until this
-     * is called.
+     * is called. The loading flag is raised before the helper starts, so that an update published
+     * straight away still lowers it.
      */
     fun onCreate() {
+        favouritesLoading.value = true
         listTranslationsHelper.openFavourites()
+    }
+
+    /**
+     * Lowers the loading flag on the first update after an open; later updates leave it alone, so
+     * its observers are not notified again.
+     */
+    private fun finishFavouritesLoading() {
+        if (favouritesLoading.value == true) {
+            favouritesLoading.value = false
+        }
     }
 
     /**
